The batch view tests only exercise the iMagic category. Nothing checks that the iMontage category keeps out iMagic pictures, and nothing checks that paging stops after the last iMagic page. Both boundaries should be pinned so that a leak between tags or an extra empty page is caught.

The first test uploads thirteen imag pictures and one imon picture, then pages through the imag category. Its comment claims the imon picture stays out of the category. The claim is covered only indirectly, because page two shows exactly one thumbnail. Once the test reaches page two it checks that the previous button is visible. It never asks the loader whether another batch follows. The other tag is never opened as a category at all. Only "update" and "top" mix both tags. So a loader that filters imag correctly but lets imag pictures into the imon category would pass every test here.

I want two sharper checks rather than a rewrite. On page two I assert that batch.loader.canJumpToNextBatchBeginning() is false. The tag-less test already relies on that call to mean "no further batch", so it probably carries the same meaning after paging. With 13 imag pictures and batches of 12, page two holds the last one and nothing should follow. If the imon picture leaked in, there would be 14 pictures and still no third page. That case is caught by the existing count of one.

The second check is a new test that opens open("imon", "iMontage"). The fixture uploads one imag picture and two imon pictures at 1500 and 2000. It waits for exactly 2 thumbnails, checks the category name label, and expects newest first: "montage pet" at 2000, then "older montage pet" at 1500. That is the same date order the imag category shows. It also asserts there is no next batch. Today an imon category that wrongly included "magic pet" would reach 3 thumbnails, and nothing would notice. With the new test, the wait for 2 would time out or the order assertions would fail. I probably want the upload arguments to follow the existing imon uploads, with 1 and 5 in the middle positions.

No helper changes. open, visibleThumbnails and petNameAt keep their signatures, so the other GUI tests that call them are unaffected. I add no import, because assertFalse and text are already available here.

@@ -65,12 +65,28 @@
 		batch.findViewById(R.id.batch_view_go_next_image).performClick();
 		waitFor(() -> visibleThumbnails(batch) == 1);
 		assertEquals(View.VISIBLE, batch.findViewById(R.id.batch_view_go_previous_image).getVisibility());
+		// Page two holds the last imag picture, so no further batch follows.
+		assertFalse(batch.loader.canJumpToNextBatchBeginning());
 
 		// A swipe from x 0 to 400 goes back to page one; the reverse swipe goes forward again.
 		batch.onGesturePerformed(null, swipe(0, 400));
 		waitFor(() -> visibleThumbnails(batch) == 12);
 		batch.onGesturePerformed(null, swipe(400, 0));
 		waitFor(() -> visibleThumbnails(batch) == 1);
+	}
+
+	@Test
+	public void montageCategoryShowsOnlyImonPicturesNewestFirst() throws Exception {
+		// The mirror of the batch test: the imag picture stays out of the imon category.
+		upload("0::0", "magic pet", 0, 4, 1000, "imag");
+		upload("0::0", "older montage pet", 1, 5, 1500, "imon");
+		upload("1::4", "montage pet", 1, 5, 2000, "imon");
+		BatchViewInternetActivity batch = open("imon", "iMontage");
+		waitFor(() -> visibleThumbnails(batch) == 2);
+		assertEquals("iMontage", text(batch, R.id.batch_view_category_name));
+		assertEquals("montage pet", petNameAt(batch, 0));
+		assertEquals("older montage pet", petNameAt(batch, 1));
+		assertFalse(batch.loader.canJumpToNextBatchBeginning());
 	}
 
 	@Test
